The magic mirror's shift tooltip says "Removes all effects when used", but using it never touches the player's effects. A player who is poisoned or slowed still has those effects after the trip, so the tooltip is wrong. A use on the server should clear every active effect, as the tooltip says. It should also be possible to build a mirror that only teleports and keeps effects. That mirror should not show the effect line in its tooltip. The registered item should keep registering as it does now.

Today the use handler damages the stack by one point through func_222118_a, with a break callback that reports the hand. It then counts the use through func_71029_a. Only when the world is a ServerWorld does it work out a target key and move the player with func_241206_a_. When the first hop went to World.field_234920_i_, a second hop follows at once to World.field_234918_g_. At no point does it touch the player's active effects. The tooltip, under shift, still adds "§7Removes all effects when used" without any condition. That is the whole gap: the item promises something it does not do.

The fix is to call the living-entity method that drops every active effect, func_195061_cb, on the player inside the ServerWorld branch. Effects are server-owned state. Clearing them there should reach the client through the normal effect-removal updates, so the client branch needs nothing extra. I clear them before the first func_241206_a_ call rather than after the last one. That way nothing is carried across either hop, and the order does not depend on what the dimension change does to the player object. I ignore the boolean that func_195061_cb returns, because the use result does not depend on whether anything was removed.

The feature also needs an option, because a mirror that only teleports is a fair variant to want, for example a cheaper tier. The registry builds the item through MagicMirror::new, which resolves to a no-argument constructor. So the no-argument constructor has to stay and keep meaning the full behaviour. I add a second constructor that takes the flag and holds the Item.Properties chain, and the no-argument one delegates to it with true. That keeps the registration line compiling and gives it the behaviour the tooltip describes. I considered a per-stack NBT switch instead. That would add stored data for something that is really a property of the item type, and nothing in this class reads stack tags today, so a final field set at construction is the simpler fit. A small public getter exposes the flag so other code, such as a recipe or a variant, can ask without reflection.

The tooltip has to follow the flag. With the default mirror, holding shift still gives the same two grey lines in the same order. With the flag off it gives only "§7Returns you to your spawnpoint". The non-shift "§6[+]" line is unchanged in both cases. The header comment says the server use only moves the player, so it needs a mention of the effect clearing and the flag, or it becomes false.

Here is an example. A player with Poison and Speed uses the default mirror from field_234920_i_. Today the key resolves to field_234918_g_, the player hops once and arrives still poisoned and still fast. With the change, both effects are gone before the hop and the player arrives with none. From any other dimension the two-hop path runs as before, and again the effects are cleared once, before the first hop. A mirror built with false behaves exactly as the current code does in every dimension.

On edge cases: the use that breaks the stack still clears effects. The damage call runs first and only fires its callback, and the server branch then runs as before. Because the clearing sits inside the ServerWorld check, a client-side call never removes anything locally, so the client and server cannot briefly disagree because of a client-only removal. Durability, the stat counting, the anvil repair rule and the glint are untouched. No stored format or setting changes, because the flag lives only in code.

A test should pin down three things. A server-side use of the default mirror on a player with at least one active effect leaves func_70651_bq empty, or the equivalent check, afterwards. A mirror built with false leaves those effects in place. The shift tooltip holds two lines for the default item and one for the false variant. It is also worth checking that the item still registers and constructs through the no-argument constructor.

The change stays small and stays in the class: a field, two constructors and a getter, a guarded call in the server branch, a guarded tooltip line and a corrected header comment.

@@ -1,7 +1,8 @@
 /*
  * Item with 13 uses. On use it takes one point of damage and counts the use. On the server only,
- * it also moves the player between dimensions picked from two fixed World keys. The client skips
- * the move and only builds the result.
+ * it also clears every active effect from the player (unless built with clearsEffects false) and
+ * moves the player between dimensions picked from two fixed World keys. The client skips the
+ * clearing and the move and only builds the result.
  */
 package com.branotor.oremageddon.items;
 
@@ -26,9 +27,28 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class MagicMirror extends Item{
+/** Whether a use also removes every active effect from the player. */
+private final boolean clearsEffects;
+
 public MagicMirror() {
+	this(true);
+}
+
+/**
+ * Builds a mirror that strips the player's active effects on use only when clearsEffects is true.
+ */
+public MagicMirror(boolean clearsEffects) {
 	super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_200917_a(1).func_208103_a(Rarity.EPIC).func_200915_b(13));
+	this.clearsEffects = clearsEffects;
 }	
+
+/**
+ * Return whether a use of this mirror removes all active effects.
+ */
+public boolean clearsEffects()
+{
+	return clearsEffects;
+}
 
 @Override
 public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) 
@@ -45,6 +65,11 @@
 	
 	if (worldIn instanceof ServerWorld) 
 		{
+	         // Effects are cleared before the first hop so none are carried into either dimension.
+	         if (clearsEffects)
+	         {
+	             playerIn.func_195061_cb();
+	         }
 	         // From field_234920_i_ the target is field_234918_g_; from any other dimension it is
 	         // field_234920_i_.
 	         RegistryKey<World> registrykey = worldIn.func_234923_W_() == World.field_234920_i_ ? World.field_234918_g_ : World.field_234920_i_;
@@ -69,7 +94,10 @@
 	if (KeyboardUtil.isHoldingShift())
 	{
 		tooltip.add(new StringTextComponent("§7Returns you to your spawnpoint"));
-		tooltip.add(new StringTextComponent("§7Removes all effects when used"));
+		if (clearsEffects)
+		{
+			tooltip.add(new StringTextComponent("§7Removes all effects when used"));
+		}
 	}
 	else
 	{
